The detection progress ring can only be started, never stopped. Calling `startProgressAnimation` a second time leaves the first animator running, so two runs overwrite `progress` in turn and send interleaved update and finish callbacks. When the view leaves the window, the run carries on: it keeps invalidating a detached view and still reports "finished" to a screen that may already be gone.

Callers need a way to stop a run. A restart should begin cleanly from zero, and leaving the window should end the run. A run that is stopped early must not be reported as a completed check.

Today `startProgressAnimation` builds a fresh `ValueAnimator` from 0 to 100 over 1500 ms, attaches an update listener and an `AnimatorListenerAdapter`, and calls `start()`. It keeps no reference to that animator. Nothing outside the method can reach it, so nothing can cancel it.

Calling the method twice gives two independent animators. Both write `progress` on each frame and both call `onCircleProgressUpdate`. Suppose the second call comes 750 ms into the first run. The first animator reports values near 50 and rising while the second reports values near 0. The ring jumps back and forth between them. `onCircleProgressFinished` then fires twice, once when each run ends.

Detaching has a similar gap. Nothing cancels the run when the view leaves the window, so the animator keeps calling `invalidate()` on a view that is no longer shown. After 1.5 s it still calls the finish callback. The activity that implements the listener probably acts on that callback. Receiving it after the screen has gone is the case worth preventing.

My plan is to keep the running animator in a field, `mAnimator`. A public `stopProgressAnimation()` cancels it and clears the field. `startProgressAnimation` calls `stopProgressAnimation()` first, so a restart always replaces the old run and never runs beside it. `onDetachedFromWindow` also calls it before `super`. I prefer cancelling over `end()`, because `end()` would jump the ring to 100 and report a finished check that never took place. Cancelling leaves `progress` where it is, and the ring stays at that partial arc. I also considered ignoring a second start while a run is going. I rejected it because the caller could then never restart a check.

The existing comment in `onAnimationEnd` already points out that Android calls `onAnimationEnd` after a cancel as well. Once cancelling becomes a normal action, that matters. Without a guard, every stop and every restart would look to the listener like a completed detection. So the adapter gets an `onAnimationCancel` override that sets a per-run `mCancelled` flag, and `onAnimationEnd` sends the finish callback only when that flag is false. The flag lives in the anonymous adapter, so each run has its own. A cancelled old run therefore cannot suppress the finish of the new run. `onAnimationEnd` also clears `mAnimator`, but only when it still refers to this animation. A late end from an older run must not clear the field for a newer one. The comment there becomes false and gets rewritten, and the header comment at the top of the file gets a sentence describing the new cancel behaviour.

Here are two cases that a test should pin down. First, start, then start again after 750 ms. Today the listener sees start, start, mixed updates, finish, finish. With the change it sees start, updates up to about 50, start, updates from 0 to 100, and a single finish. Second, start and then detach after 500 ms. Today the ring is invalidated off screen and finish arrives about a second later. With the change the run stops at once, `progress` keeps its last value, and no finish callback arrives.

There are a few edge cases to check. `stopProgressAnimation` with no run in progress is a no-op, because `mAnimator` is null. Inside `stopProgressAnimation` the field is cleared before `cancel()`. The synchronous `onAnimationEnd` caused by the cancel then sees a mismatch and leaves the field alone, and there is no recursion. Both animator listener types run on the thread that started the animator, so plain fields are enough.

Callers that only start the animation and listen see the same single run as before: one start, the updates, one finish after 1.5 s. Two behaviours do change. A restart now supersedes the earlier run instead of overlapping it. Detaching the view now ends the run without a finish callback. The interface, the method names and the 1500 ms duration stay as they are.

@@ -2,8 +2,10 @@
  * A custom view that draws a background ring, a progress arc running clockwise from the top, and
  * the whole-number percentage in the centre. startProgressAnimation drives progress with a
  * ValueAnimator. On each frame it stores the value, invalidates the view so onDraw repaints, and
- * notifies the listener, with start and finish callbacks around the run. The progress field is the
- * only state shared between the animator and the drawing.
+ * notifies the listener, with start and finish callbacks around the run. A restart, a call to
+ * stopProgressAnimation or detaching the view cancels the run in progress, and a cancelled run gets
+ * no finish callback. The progress field is the only state shared between the animator and the
+ * drawing.
  */
 package com.zalremex.app.views;
 
@@ -30,6 +32,10 @@
     private CircleProgressUpdateListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * The run in progress, or null when none is running; kept so a restart or a detach can cancel it.
+     */
+    private ValueAnimator mAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -52,6 +58,8 @@
     }
 
     public void startProgressAnimation() {
+        // A second call restarts from 0 instead of letting two animators fight over progress.
+        stopProgressAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 100f);
         // The default interpolator eases in and out, so progress does not grow linearly over the
         // 1.5 seconds.
@@ -76,16 +84,45 @@
                 }
             }
 
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so the finish callback fires
-                // in that case too.
-                if (mListener != null) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // Android also calls onAnimationEnd after a cancel; a cancelled run stops where it
+                // is and does not report finished, so the listener never treats it as a full check.
+                if (!mCancelled && mListener != null) {
                     mListener.onCircleProgressFinished(CircleProgressView.this);
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels a running progress animation, leaving the ring at its current value. The finish
+     * callback is not sent for a cancelled run. Does nothing when no animation is running.
+     */
+    public void stopProgressAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
